A list of match groups reports a group that did not take part in the match as "", the same value it gives for a group that took part and matched nothing. Someone reading an optional group or an alternation therefore cannot tell "absent" from "present but empty", and searching the list cannot tell them apart either. Let the creator of a group list ask for absent groups to appear as null, with contains, indexOf and lastIndexOf treating that null as a real element. Lists built as they are today must keep giving "" and the same search answers.

The information is lost in get. For kind 0 it asks the matcher for group i and, when the answer is null, returns "" in its place. The matcher uses null for exactly one thing, a group that did not take part in the match, and the empty string for a group that took part and consumed no characters. Once both come out as "", nothing in the list's contents separates them.

The search methods make that collapse consistent. For kind 0, contains answers false for anything that is not a String, and indexOf and lastIndexOf answer -1 in the same case. null is not an instance of String, so asking a group list about null is always a miss. That is right for a list that never holds null, but it also means those guards have to be dealt with as soon as a list is allowed to hold it.

Take the pattern (a)(b)?(c*) matched against the text a. The matcher holds "a" for the whole match, "a" for group 1, null for group 2 and "" for group 3. Under the present lines the list reads "a", "a", "", "". indexOf(null) is -1, contains(null) is false, and indexOf("") should land on 2, which is the optional b that never appeared. The one group that really did match an empty string is at 3.

With the new form, the same match reads "a", "a", null, "". indexOf(null) gives 2, contains(null) gives true, and indexOf("") gives 3. lastIndexOf("") is 3 in both forms, because the last group is the truly empty one. The size is 4 in both, since groupCount is 3 and the whole match adds one.

I can't simply stop replacing null in kind 0. Existing callers probably take the strings and use them directly, to concatenate, parse or compare with "", and a null arriving there would break them in places far from this class. The replacement is a deliberate convenience, as its comment says, so the distinction has to be something the creator of the list asks for.

A caller could reach past the list instead, cast source back to MatcherResult and ask the matcher for the group itself. That works, but it spreads knowledge of this class's internals to anyone who needs the answer, and it doesn't help code that is only handed a List. Keeping the null in the list means the ordinary List methods carry the information.

I also consider letting the creator supply any replacement text for absent groups. It looks more general, but any chosen string can also be something a group matched, so the ambiguity only moves. null is the one value that a group which took part can never produce, and the matcher already uses it with this meaning.

The class is built around a kind number that each method switches on, so a further kind, 2, fits better than a flag checked inside kind 0. The constructor that takes only a MatcherResult passes false to a new one with a boolean, which picks kind 2 when told to keep missing groups and kind 0 otherwise. The existing constructor therefore still yields kind 0 with the same source, and that path through get and the searches stays as it is.

What I have to watch is the default branches. In get and getSize, default casts source to List, because it stands for the reversed view. A kind 2 list that fell through there would fail with a ClassCastException on its first use, as its source is a MatcherResult. So getSize shares the kind 0 answer, groupCount plus one, and get receives its own case that returns the matcher's group untouched.

For the three searches, default would send kind 2 to the inherited methods with the argument as given. Those probably cope with null elements, but the whole point of the new kind is that null is searchable, and I don't want that to rest on how the parent compares. Two small private loops, one upward and one downward, compare with Objects.equals, which is defined for null on either side. contains is then just whether the upward loop finds an index. An argument of some unrelated type, such as an Integer, equals no string and no null, so it comes back as not found, in line with kind 0.

Index handling needs no extra checks. An index outside the groups goes to the matcher's group method in both group kinds, which raises IndexOutOfBoundsException by itself. The loops stay within the size and never reach that case. They also read the matcher on each step rather than copying the groups, so a kind 2 list is as live as a kind 0 one: if the matcher moves to another match, the next call answers for that match. Iteration over a kind 2 list is the part I still have to check; it should come from the parent and go through get and getSize, and I expect it to hand null on unchanged.

Two comments would become false. The opening one speaks of two kinds, and it should describe all three and say what each does with an absent group. The one in contains says that group lists hold only strings, which from now on is true of kind 0 alone, so it should name that kind.

Tests should pin the example above for both forms: the four elements, the size, and indexOf, lastIndexOf and contains for "", for null and for "a", where lastIndexOf("a") is 1. One case should search a kept-null list where every group took part, so that contains(null) is false there, and another should pass an Integer to all three searches. A reversed view over a kept-null list is worth a case too: it reads the elements of its source, so get(1) on the reversed example should be null. Finally, a list from the one-argument constructor and one built with false should give equal answers throughout, which guards the promise that today's callers see no difference.

@@ -1,14 +1,16 @@
 /*
- * Read-only list with two kinds: kind 0 exposes the groups of a MatcherResult as strings, and kind
- * 1 is a reversed view over another list. Each constructor fixes kind and source, and each
- * overridden method switches on kind. The view reads the source on every call, so later changes to
- * the source list show through.
+ * Read-only list with three kinds: kind 0 exposes the groups of a MatcherResult as strings, with ""
+ * for a group that did not take part in the match; kind 1 is a reversed view over another list; and
+ * kind 2 exposes the same groups as kind 0 but keeps null for a group that did not take part. Each
+ * constructor fixes kind and source, and each overridden method switches on kind. The view reads
+ * the source on every call, so later changes to the source list show through.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class MatchGroupsList extends AbstractImmutableList {
     public final int kind;
@@ -25,9 +27,13 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Group lists hold only strings, so a non-String argument is answered false
-                // without searching.
+                // Kind 0 holds only strings, so a non-String argument is answered false without
+                // searching.
                 return !(obj instanceof String) ? false : super.contains((String) obj);
+            case 2:
+                // null is an element here as soon as one group did not take part, so it has to be
+                // searched for like any string.
+                return firstGroup(obj) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -42,6 +48,10 @@
                 String strGroup = ((MatcherResult) this.source).matcher.group(i);
                 return strGroup == null ? "" : strGroup;
             }
+            case 2:
+                // The matcher reports a group that did not take part as null. That null is kept, so
+                // "" always means that the group took part and matched an empty string.
+                return ((MatcherResult) this.source).matcher.group(i);
             default: {
                 // reversed view: index i maps to lastIndex - i
                 List list = (List) this.source;
@@ -60,6 +70,8 @@
         switch (this.kind) {
             case 0:
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
+            case 2:
+                return firstGroup(obj);
             default:
                 return super.indexOf(obj);
         }
@@ -80,6 +92,8 @@
         switch (this.kind) {
             case 0:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
+            case 2:
+                return lastGroup(obj);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -99,6 +113,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // groupCount excludes group 0, so a pattern with two groups gives size 3.
                 return ((MatcherResult) this.source).matcher.groupCount() + 1;
             default:
@@ -117,8 +132,38 @@
     }
 
     public MatchGroupsList(MatcherResult matcherResult) {
+        this(matcherResult, false);
+    }
+
+    // With keepMissing, a group that did not take part in the match is null in the list; without
+    // it, that group is "", as with the one-argument constructor. For (a)(b)?(c*) matched against
+    // "a", the list is ["a", "a", null, ""] with keepMissing and ["a", "a", "", ""] without.
+    public MatchGroupsList(MatcherResult matcherResult, boolean keepMissing) {
         super(0);
-        this.kind = 0;
+        this.kind = keepMissing ? 2 : 0;
         this.source = matcherResult;
     }
+
+    // Lowest index in a kind 2 list whose element equals obj, or -1. A null obj finds the first
+    // group that did not take part, never one that matched an empty string.
+    private int firstGroup(Object obj) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(obj, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highest index in a kind 2 list whose element equals obj, or -1, with null treated as in
+    // firstGroup.
+    private int lastGroup(Object obj) {
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(obj, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
